Copying a Reader to an output stream or to a file always encodes the text in the platform default charset, so the same text can produce different bytes on different machines, and the caller has no say in it. Let callers state the character encoding for both kinds of copy. The bytes must be correct for the text as a whole, however the input happens to arrive in pieces. For the stream copy the caller also decides whether the output is closed afterwards; a file is always closed. Existing calls must keep their present results.

The Reader-to-OutputStream loop turns each chunk it reads into bytes with `new String(buff,0, count).getBytes()`. With no argument, `getBytes` uses the platform default charset, and the comment above that line says so. The Reader-to-File copy relies on that same Reader-to-OutputStream copy, as its own comment shows, so it inherits the choice. A caller who needs UTF-8 in a file therefore gets it only when the machine's default happens to be UTF-8.

A single character is enough to show it. For a Reader that yields "é", the present line writes the one byte E9 where the default is windows-1252 and the two bytes C3 A9 where it is UTF-8. A reader of that output can't tell which it got. With the new overload and `StandardCharsets.UTF_8` passed in, the result is C3 A9 on both machines, because the default charset no longer plays a part.

The obvious small step is to keep the loop and call `getBytes(charset)`. I don't want that, because the present line encodes every chunk on its own. If a read ends between the two halves of a surrogate pair, each half is malformed by itself. U+1F600 split over two reads comes out as 3F 3F, two question marks, under a UTF-8 default. Encoded as one character it is F0 9F 98 80. UTF-16 would be worse: each call to `getBytes` starts with its own byte order mark, so "A" and "B" arriving in separate reads would give FE FF 00 41 FE FF 00 42.

So the new copy needs one encoder that lives for the whole run, and `OutputStreamWriter` is exactly that. It carries a dangling high surrogate from one write to the next and emits the UTF-16 mark only once. The two cases above become F0 9F 98 80 and FE FF 00 41 00 42, however the Reader slices its input.

The awkward part is the end of the copy. Flushing an `OutputStreamWriter` pushes out the bytes it has encoded, but it doesn't finish the encoder; only closing does. In ISO-2022-JP the final escape back to ASCII, 1B 28 42, appears only on close, and a lone high surrogate as the very last character is also held until then. Closing the writer would normally close the caller's stream too, which is wrong when the caller wants to write more. I therefore put a `FilterOutputStream` between them whose `close` only flushes. The writer can then always be closed, and the real stream is closed only when `close` is true. The bulk `write` has to be overridden as well, because the inherited one passes bytes on one at a time.

I considered delegating to the Reader-to-Writer copy instead of writing another read loop. The general comment says the outputs are handled differently by each overload, and I need exact control over when the writer is finished and when the stream is closed. A writer that is already closed throws on a later flush, and an exception like that could hide the real cause of a failure. A short loop of its own, in the same shape as the one above it, avoids depending on that.

For failures I let the `close` argument mean exactly what it says. If a read or write throws, the stream is closed when `close` is true and left open when it is false, and the exception carries on unless closing the stream itself fails. The writer isn't closed in that case, so a few characters already accepted may never reach the output. I find that acceptable, since a failed copy is incomplete anyway. The input is never closed, in line with the general comment.

The file variant opens the file, calls the stream copy with `close` set to false and closes the file in a `finally`. That also covers a null charset, which fails before the copy's own `try` is reached and would otherwise leave the file open. The file is still created or truncated first, as in the existing Reader-to-File copy.

Compatibility is mostly a matter of overload resolution. The calls I know of in the program pass either a boolean or a length as the third argument, so a `Charset` in that position doesn't compete with them. I leave the two-argument copies alone, per-chunk encoding included, since the request is for their results to stay. The class is marked `@ClassOfMethods`; whatever processes that marker probably copes with more overloads, since there are many already, but this should be checked. The general comment and the one in the old loop need to mention the new choice.

Tests should pin the bytes, not just the decoded text. I'd use a Reader that returns one character per read, so that U+1F600 is split, and expect F0 9F 98 80 in UTF-8. "AB" in UTF-16 should give a single mark, and "あ" in ISO-2022-JP should end in 1B 28 42 even with `close` false. One more test should check that a stream passed with `close` false still accepts writes afterwards, and that with true it has been closed. The file variant needs a check that old content is replaced.

@@ -3,7 +3,8 @@
  * PrintStream or file through a 1 MiB buffer, and can stop after a given length. The file and
  * byte-array overloads open streams and delegate to the reading loops. The loops never close the
  * input. The output is handled differently by each overload: some close it always, some only when
- * close is true or on an IOException, and some only flush it.
+ * close is true or on an IOException, and some only flush it. Characters copied to an output stream
+ * or file are encoded in the platform default charset, unless the overload takes a Charset.
  */
 package com.ibm.rlt.fileMethods;
 
@@ -15,12 +16,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 @ClassOfMethods
 public class CopyStreamMethod implements IClassOfMethods{
@@ -126,7 +130,8 @@
 			do{
 					count = ins.read(buff);
 					if (count > 0){
-						// Characters are turned into bytes with the platform default charset.
+						// Characters are turned into bytes with the platform default charset, each
+						// chunk on its own. The overload with a Charset encodes the text as a whole.
 						out.write(new String(buff,0, count).getBytes());
 					}
 			}while (count > 0);
@@ -137,6 +142,40 @@
 		}finally{
 			if (out != null)
 			out.flush();
+		}
+	}
+	
+	public static void copyStream(Reader ins, OutputStream out, Charset charset, boolean close) throws IOException{
+		// One encoder serves the whole copy, so a surrogate pair split between two reads stays
+		// intact and a byte order mark is written only once. The encoder writes its last bytes
+		// when the writer is closed, so the writer gets a stream whose close only flushes, and
+		// out itself is closed only when close is true.
+		Writer writer = new OutputStreamWriter(new FilterOutputStream(out){
+			@Override
+			public void write(byte [] b, int off, int len) throws IOException{
+				// the inherited method passes the bytes on one at a time
+				out.write(b, off, len);
+			}
+			
+			@Override
+			public void close() throws IOException{
+				flush();
+			}
+		}, charset);
+		int max_buff = 1048576;
+		char [] buff = new char [max_buff];
+		int count;
+		try{
+			do{
+					count = ins.read(buff);
+					if (count > 0){
+						writer.write(buff, 0, count);
+					}
+			}while (count > 0);
+			writer.close();
+		}finally{
+			if (close)
+				out.close();
 		}
 	}
 	
@@ -148,6 +187,17 @@
 			copyStream(ins, out);
 		}finally{
 			out.flush();
+			out.close();
+		}
+	}
+	
+	public static void copyStream(Reader ins, File f, Charset charset) throws IOException{
+		// The file is created or truncated here, and it is closed here whether or not the copy
+		// succeeds.
+		FileOutputStream out = new FileOutputStream(f);
+		try{
+			copyStream(ins, out, charset, false);
+		}finally{
 			out.close();
 		}
 	}
